The death-record fetch decodes the response body with whatever default character set the runtime has, and ignores the charset the server declares in its Content-Type header. Names, places and commentary often contain accented letters. When the default is not UTF-8, or when the server declares a different charset, the record comes back garbled. Examples are a test JVM or a misconfigured device. The text is then shown and cached that way. The body should be decoded in the charset the response names, and in UTF-8 (the JSON default) when it names none or one the runtime cannot use.

Today doInBackground wraps httpGet.getInputStream() in an InputStreamReader built with no charset argument. Java then uses the platform default charset. The bytes of the JSON body are turned into characters before JSONObject ever sees them, so any wrong guess at this step goes straight into the name, bornLocation, deathLocation, occupation and comments strings. saveDeath then stores those strings in DD_Dictionary.deathMap, so one misread record also sits in the cache under its publishDate.

Two things can go wrong with the default. On Android the default charset is UTF-8, which suits a server that sends UTF-8 and says nothing. The fetch is also run off-device, though: the test support points hostAddress at a local stub, so doInBackground probably runs on a desktop JVM. There the default follows the host's locale settings and can be a single-byte Windows or Latin charset. The other case is a server that declares something other than UTF-8 in its Content-Type. Every runtime ignores that today.

Take a concrete case. The body holds the name "Zoë" as the UTF-8 bytes 5a 6f c3 ab, and the header is "application/json". On a JVM whose default is windows-1252, the present reader yields "ZoÃ«". Under the new rule there is no charset parameter, so UTF-8 is used and the name comes out as "Zoë" on every runtime. Now take a server that sends "application/json; charset=ISO-8859-1" with the single byte eb for ë. Under Android's UTF-8 default that byte is malformed, so the name becomes "Zo" followed by a replacement character. With the header honoured it decodes to "Zoë".

The fix belongs where the reader is built. HttpURLConnection already exposes the header through getContentType(), which may return null when the server sends none. I want a small private static helper that takes that string and returns a Charset. It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, which the media-type grammar allows. If the runtime supports the named charset, the helper returns it. In every other case it returns UTF-8.

Falling back to UTF-8 rather than the platform default is deliberate. The JSON specification makes UTF-8 the encoding when nothing else is agreed, so UTF-8 is the right guess for a header with no charset. It is also the same choice Android makes today, so on devices nothing changes for a plain "application/json" response.

I considered hard-coding UTF-8 and ignoring the header entirely. The reader construction hints at this, and it would be a one-line change. It would still misread a server that honestly declares another charset, and the header is already at hand on httpGet. Reading it costs little and makes the decoding match what the server says.

Errors need care. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters or an empty name, which a sloppy header such as "charset=" would produce. That must not abort the fetch, because the body may still be perfectly good UTF-8. So I catch that exception inside the loop, print its stack trace as the rest of the file does, and let the helper fall through to UTF-8. Using isSupported before forName also avoids UnsupportedCharsetException for a valid but unknown name. For the UTF-8 fallback I use Charset.forName("UTF-8") rather than StandardCharsets, so I do not depend on a newer platform level.

Nothing else in doInBackground changes. The reader is still wrapped in a BufferedReader and the lines are still joined with no separator, so the comment about readLine stays true. The IOException and JSONException handling, the finally with disconnect, and the null return after a failure all stay as they are. saveDeath keeps its signature and behaviour, so calling it directly on a JSONObject works exactly as before. The constructors and onPostExecute are untouched.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.text imports. The header comment says doInBackground "reads the whole response body". I extend it to say how the body is decoded, so a reader of the class summary knows where the charset comes from.

A test should pin down the helper's choices. A null header, "application/json", and "application/json; charset=" must all give UTF-8. "application/json; Charset=\"ISO-8859-1\"" must give ISO-8859-1. An unknown name such as "charset=x-nope" must fall back to UTF-8. End to end, the stub server could serve a record whose name holds a non-ASCII letter, once as UTF-8 with no charset and once as ISO-8859-1 with that charset declared. The test would then check that the DD_Death handed to updateFields, and the copy in deathMap, carry the correct name in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one death record over HTTP on a background thread, turns it into a DD_Death and hands it
  * back on the UI thread. doInBackground appends its first argument to hostAddress, reads the whole
- * response body and passes the parsed JSONObject to saveDeath. saveDeath fills the record and
+ * response body, decoded in the charset named by its Content-Type or else in UTF-8, and passes
+ * the parsed JSONObject to saveDeath. saveDeath fills the record and
  * caches it in DD_Dictionary.deathMap under its publish date. onPostExecute delivers the result to
  * whichever screen constructed the task, and saveDeath is static so it also works on a JSONObject
  * obtained elsewhere.
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -63,7 +66,8 @@
             httpGet = (HttpURLConnection) url.openConnection();
             httpGet.setRequestMethod("GET");
             httpGet.connect();
-            InputStreamReader streamReader = new InputStreamReader(httpGet.getInputStream());
+            InputStreamReader streamReader = new InputStreamReader(httpGet.getInputStream(),
+                    responseCharset(httpGet.getContentType()));
             BufferedReader bufferedReader = new BufferedReader(streamReader);
             StringBuilder readString = new StringBuilder();
 
@@ -85,6 +89,33 @@
         // Reached only after an IO or JSON failure, so onPostExecute then receives null.
         return null;
 
+    }
+
+    /**
+     * Picks the character set for the response body from its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". JSON defaults to UTF-8, so a missing, empty,
+     * malformed or unsupported charset parameter falls back to UTF-8, not the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
